A tax-code result carries the id, number and name of its tax code, but the three are loose values. The id can be set and never read back, nothing says whether a usable tax code is attached, and callers build the "name|number" text themselves.

Let a result take the whole tax code in one step, refusing an incomplete one with an exception and keeping its previous state. It should also be able to drop the code, say whether a complete one is attached, return the id, and supply the "name|number" text, or null without a complete code. Existing setters and getters must behave as today.

The tax code is what this object exists to deliver, yet the class treats it as three unrelated fields. taxcodeId, taxcodeNumber and taxcodeName are declared side by side and filled one at a time. The number and the name each have a getter next to their setter, while the id has only setTaxcodeId. Whoever receives the result can show the code but cannot ask the object which record it points at.

The second gap is that the object cannot tell whether it holds a tax code. Each setter stores whatever it is given, so any mixture is possible: a number without an id, or a new number beside the name of an earlier code. AbstractCallService falls back to an empty string for the number and the name when its list has no entries, so "not determined" can be null or empty depending on how far the filling got. That class also tests the number for emptiness before it joins name and number with a vertical bar. Both the completeness rule and the text format really belong with the data they describe.

I want one definition of a complete tax code and everything else built on it. Complete means a non-null id, plus a number and a name that are neither null nor empty. A small private static helper holds that rule, and it takes the three values as parameters instead of reading the fields. That lets assignTaxcode check its arguments before touching any state, and lets hasTaxcode apply the same check to the fields. A separate value class for the code would be tidier in theory, but the existing setters fill the parts independently and must keep working, so the object has to be able to represent a half-filled state anyway.

Take id 1001L, number "TC01" and name "Standard". Today that takes three setter calls; after the first two, getTaxcodeNumber already returns "TC01" while the id is still null, and nothing on the object reveals it. With the new method a single assignTaxcode(1001L, "TC01", "Standard") fills all three, getTaxcodeId returns 1001L, hasTaxcode returns true and taxcodeLabel returns "Standard|TC01". If only the number and name are filled through the setters, hasTaxcode returns false and taxcodeLabel returns null until the id arrives.

Now take an incomplete code: null, an empty number and an empty name. The setters accept these today, and they still do. assignTaxcode throws IllegalArgumentException with the three values in its message, and because the check comes before the assignments, a code attached earlier survives untouched. I prefer throwing to silently ignoring the call, since ignoring it would leave the previous code in place and look like success. A caller that means "there is no tax code" has clearTaxcode, which sets the three fields to null and leaves the detail lines alone.

I do not tighten setTaxcodeId, setTaxcodeNumber or setTaxcodeName. AbstractCallService passes empty strings to the last two when nothing is found, and rejecting those would turn an ordinary outcome into a failure. For the same reason the setters do not clear one another: the order in which callers use them should not matter. The comment on the fields records that a partial state is allowed, so that the next reader does not take it for an oversight.

For the text I return null when there is no complete code, because an unfilled code is already null in this object and a caller can tell that apart from real text. The separator becomes a private constant and the order is name first, then number, matching what AbstractCallService produces. A name that itself contains a vertical bar makes the text ambiguous to split, but that is already so with the present join, and the text is for display or comparison, not for parsing back. Moving AbstractCallService over to it can follow separately; its condition should be compared with mine first, because mine also requires the id.

Naming needs some care. hasTaxcode and taxcodeLabel deliberately avoid the is and get prefixes, so that bean-style tools do not take derived values for stored properties. getTaxcodeId does follow the bean pattern, as its neighbours do, and that is the point of it. If some code serialises this object by its getters, the id would start to appear there; I think that is unlikely to hurt, but it still has to be checked. The class comment also says the tax code arrives through setters, which will no longer be the whole story, so it needs rewording.

Tests should pin down the full assignment and all five ways of reading it, then each missing part in turn: null id, null and empty number, null and empty name. Every rejected call should be made on an object that already has a code, to prove the old one is intact. One test should fill the code through the three setters and expect hasTaxcode to become true only after the last of them. Another should call clearTaxcode and check that the detail list is still the same instance.

@@ -2,8 +2,9 @@
  * Holds the result of a tax-code calculation for one org, template, tax system, tax type, period
  * and area group, together with the TaxcodeDetailDto lines computed for it. The eight-argument
  * constructor covers the query context, and the eleven-argument one adds a draft id, a report key
- * and a split start date. The tax code id, number and name are attached afterwards through
- * setters.
+ * and a split start date. The tax code id, number and name are attached afterwards, either in
+ * one step through assignTaxcode or one by one through setters. hasTaxcode tells whether a
+ * complete tax code is attached.
  */
 package kd.taxc.bdtaxr.common.dto.taxCodeCaculate;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class TaxcodeResultDto {
+    /** Stands between name and number in the text returned by taxcodeLabel. */
+    private static final String TAXCODE_LABEL_SEPARATOR = "|";
+
     private Long draftId;
     private Long orgId;
     private Long templateId;
@@ -23,6 +27,8 @@
     private Long taxareagroup;
     private String draftpurpose;
     private Date splitstartdate;
+    // The three parts of one tax code. The single setters may leave them partly filled, which
+    // hasTaxcode reports as no tax code; assignTaxcode always fills all of them.
     private Long taxcodeId;
     private String taxcodeNumber;
     private String taxcodeName;
@@ -69,6 +75,7 @@
     public Long getTaxareagroup() { return taxareagroup; }
     public String getDraftpurpose() { return draftpurpose; }
     public Date getSplitstartdate() { return splitstartdate; }
+    public Long getTaxcodeId() { return taxcodeId; }
     public void setTaxcodeId(Long taxcodeId) { this.taxcodeId = taxcodeId; }
     public String getTaxcodeNumber() { return taxcodeNumber; }
     public void setTaxcodeNumber(String taxcodeNumber) { this.taxcodeNumber = taxcodeNumber; }
@@ -76,4 +83,38 @@
     public void setTaxcodeName(String taxcodeName) { this.taxcodeName = taxcodeName; }
     public List<TaxcodeDetailDto> getTaxcodeDetailDtoList() { return taxcodeDetailDtoList; }
     public void setTaxcodeDetailDtoList(List<TaxcodeDetailDto> taxcodeDetailDtoList) { this.taxcodeDetailDtoList = taxcodeDetailDtoList; }
+
+    /**
+     * Attaches a tax code in one step, replacing any earlier one. An incomplete tax code is
+     * rejected and leaves this object unchanged.
+     */
+    public void assignTaxcode(Long taxcodeId, String taxcodeNumber, String taxcodeName) {
+        if (!isCompleteTaxcode(taxcodeId, taxcodeNumber, taxcodeName)) {
+            throw new IllegalArgumentException("Incomplete tax code: id=" + taxcodeId
+                    + ", number=" + taxcodeNumber + ", name=" + taxcodeName);
+        }
+        this.taxcodeId = taxcodeId;
+        this.taxcodeNumber = taxcodeNumber;
+        this.taxcodeName = taxcodeName;
+    }
+
+    /** Drops the tax code only; the detail lines stay. */
+    public void clearTaxcode() {
+        this.taxcodeId = null;
+        this.taxcodeNumber = null;
+        this.taxcodeName = null;
+    }
+
+    public boolean hasTaxcode() {
+        return isCompleteTaxcode(taxcodeId, taxcodeNumber, taxcodeName);
+    }
+
+    /** Name and number joined as "name|number", or null when no complete tax code is attached. */
+    public String taxcodeLabel() {
+        return hasTaxcode() ? taxcodeName + TAXCODE_LABEL_SEPARATOR + taxcodeNumber : null;
+    }
+
+    private static boolean isCompleteTaxcode(Long id, String number, String name) {
+        return id != null && number != null && !number.isEmpty() && name != null && !name.isEmpty();
+    }
 }
